The approved-leave card always draws its full details block under the header, so a screen that stacks several of these cards gets long, and a user cannot fold away the ones already read. We want screens to be able to opt in to cards whose details open and close by tapping the header, and to choose whether such a card starts open or closed. The header needs a visible open/closed cue, and screen readers must be told the state. The status and the cue must stay visible beside a long heading. Cards that do not opt in keep showing everything.

ApprovedLeaveCard draws a header row, a 16dp spacer and then ApprovedLeaveDetailCard, and it does so unconditionally. A caller can pass the data and a content style, but has no say in whether the details appear. The details block is probably the tallest part of the card, so a screen with several cards spends most of its height on text the user may already have read. The header alone, with its icon, heading and status, is enough to recognise an entry, which makes it the natural thing to leave on screen.

I add two trailing parameters with defaults. The first, collapsible, is false by default, and the second, initiallyExpanded, is true by default. Because they come after contentStyle and have defaults, a call that passes only the detail, or the detail and a style, still compiles and still gets a card with its details shown. I want the opt-in to be explicit, because a header that suddenly reacts to taps would be a surprise on a screen that never asked for it.

An alternative is to hoist the state completely, with an expanded flag and a callback supplied by the caller. That suits a screen where opening one card closes the others, but nothing in this composable suggests such a need, and every caller would have to keep its own boolean per card. Local state with a starting value is the smaller contract. A hoisted overload can still be built on top of it later if a screen needs one.

I hold the state in rememberSaveable rather than plain remember. A rotation should not reopen a card that the user has just closed, and an item scrolled out of a lazy list should come back as it was left. One consequence is that initiallyExpanded only counts the first time the card enters the composition, and changing it later does nothing, so the KDoc says that. In a lazy list the state follows the item's key, so a list that reorders its cards should supply stable keys. That is ordinary Compose practice and is the caller's job.

Visibility is derived as `!collapsible || expanded`. With collapsible false the result is true whatever initiallyExpanded says, so a caller cannot accidentally produce a card whose details are hidden and cannot be opened. With collapsible true and initiallyExpanded false, the first composition gives false and the details are skipped. One tap flips expanded to true and they appear.

The 16dp spacer has to move under the same condition as the details. If only ApprovedLeaveDetailCard were skipped, a closed card would keep 16dp of empty space under its header, and the content would look off-centre inside the outline. The header row keeps fillMaxWidth in both states, so closing the details does not make the card narrower.

Only the header row becomes clickable, not the whole card. The details are text that a user reads and may want to touch, and folding them away on a stray tap there would be irritating. The clickable modifier carries Role.Button, and I attach the expand or collapse semantics action to the same row, depending on the current state. Those actions let accessibility services work out whether the card is open, and they need no extra strings, so nothing new has to be translated.

For the visual cue I draw a small chevron on a Canvas, 12dp wide and 6dp high, instead of using an arrow character in MyAiText or an image through MyAiAsyncImage. A character may be read aloud by a screen reader and depends on the font, while an image needs an asset or a URL. The chevron points up while the details are shown and down while they are hidden, and it takes its color from darkGray, which is already the fallback color of the heading.

The current header layout would undermine that cue. The icon and label group uses wrapContentWidth, and a spacer with weight(1f) sits between it and the status. A Row measures its unweighted children first and in order, so a long heading may take all the width before the status is measured, and the weighted spacer gives nothing back. The status is already exposed to this today, and a chevron placed after the status would be squeezed out in the same way.

I therefore give the weight to the icon and label group and replace the flexible spacer with a fixed 10dp gap. Take a header 280dp wide, a heading that needs 120dp and a status that needs 70dp. Today the group takes 168dp, counting the 38dp icon and its 10dp gap, the spacer takes 42dp, and the status starts at 210dp. In the new arrangement the group receives 280 minus 70 minus 10, which is 200dp, and the status again starts at 210dp. An ordinary card that does not opt in therefore looks the same as before.

Now take a heading that needs 400dp in the same header. Today the group claims all 280dp and the status is left with none. In the new arrangement the group gets 200dp and the heading gets 152dp of it, while the status keeps its 70dp. On a collapsible card the chevron and its 8dp gap use another 20dp, so the heading has 132dp. The heading then probably wraps, although that depends on how MyAiText treats lines. This is the one change that a caller who does not opt in can notice, and only with a heading too long for its space.

For the previews I turn the existing body into a shared sample composable that takes the two new options, and I call it from two previews, one for the ordinary card and one for a closed collapsible card. I keep the sample data inside a function instead of moving it to a top-level value. It uses the top-level leaveDetails, and top-level values in a Kotlin file are initialised in textual order, so a value placed above leaveDetails would capture null.

A Compose UI test should pin down four things. A card called with only its detail shows the details and has no click action on its header. A collapsible card that starts closed hides the details, shows them after one click on the header and hides them again after a second. The same card offers the expand action while closed and the collapse action while open, and its state survives recreation through a StateRestorationTester. Finally, a card with a very long heading in a narrow container still displays its status.

@@ -2,14 +2,17 @@
  * Renders an approved-leave card in Jetpack Compose: a header row with a circular icon, a heading
  * label and a status, then a details block below. ApprovedLeaveCard reads colors from localColors
  * and heading text style from ApprovedLeaveCardContentStyle, with a default style supplied when
- * none is passed. The preview builds sample data from the top-level leaveDetails value and centers
- * the card in a padded Box.
+ * none is passed. A caller can make the card collapsible, in which case tapping the header shows or
+ * hides the details block. The previews build sample data from the top-level leaveDetails value and
+ * center the card in a padded Box.
  */
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,11 +53,22 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.theme.localColors
 
+/**
+ * Shows an approved leave. With [collapsible] set, tapping the header shows or hides the details,
+ * and [initiallyExpanded] decides the state in which the card first appears; later changes to it
+ * have no effect. Without [collapsible] the details are always shown.
+ */
 @Composable
 fun ApprovedLeaveCard(
     leaveCardDetail: ApprovedLeaveCardDetail,
     contentStyle: ApprovedLeaveCardContentStyle = DefaultLeaveCardContentStyle.defaultLeaveCardContentStyle(),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Saveable, so that the user's choice survives rotation and scrolling in a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val detailsVisible = !collapsible || expanded
+
     // The 1dp light gray outline is drawn using the 6dp rounded shape given to border below.
     val border = BorderStroke(
         1.dp,
@@ -65,12 +88,18 @@
         // The outer row spans the full width so that the icon and label group stays at the start
         // and the status can be pushed to the end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                Modifier.fillMaxWidth().leaveCardToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
             ) {
+            // The weight gives this group only the width left over by the status and the chevron,
+            // so a long label cannot squeeze them out, and keeps both at the right edge.
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 MyAiAsyncImage(
@@ -86,24 +115,67 @@
                     )
                 )
             }
-            // The weight(1f) spacer takes all the remaining width, which keeps the status text at
-            // the right edge.
-            MyAiSpacer(Modifier.weight(1f))
+            MyAiSpacer(Modifier.width(10.dp))
             // The status reuses the heading style but always overrides its color with green600.
             MyAiText(
                 text = with(StringUtils) { leaveCardDetail.leaveStatus.toCapitalized() },
                 textStyle = contentStyle.headingTextLeaveCardStyle.copy(color = localColors.current.green600)
                 )
+            if (collapsible) {
+                MyAiSpacer(Modifier.width(8.dp))
+                LeaveCardChevron(expanded)
+            }
         }
-        MyAiSpacer(Modifier.height(16.dp))
-        // The nested leave details object is passed on with a bare Modifier.
-        ApprovedLeaveDetailCard(Modifier, leaveCardDetail.leaveDetails)
+        // The spacer belongs to the details, so a collapsed card has no gap below its header.
+        if (detailsVisible) {
+            MyAiSpacer(Modifier.height(16.dp))
+            // The nested leave details object is passed on with a bare Modifier.
+            ApprovedLeaveDetailCard(Modifier, leaveCardDetail.leaveDetails)
+        }
+    }
+}
+
+/**
+ * Makes the header act as a button and offers accessibility services the expand or collapse action
+ * that fits the current state.
+ */
+private fun Modifier.leaveCardToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this.clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** Points up while the details are shown and down while they are hidden. */
+@Composable
+private fun LeaveCardChevron(expanded: Boolean) {
+    val color = localColors.current.darkGray
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
 @Preview
 @Composable
 private fun LeaveCardPreview() {
+    LeaveCardSample()
+}
+
+@Preview
+@Composable
+private fun CollapsedLeaveCardPreview() {
+    LeaveCardSample(collapsible = true, initiallyExpanded = false)
+}
+
+@Composable
+private fun LeaveCardSample(collapsible: Boolean = false, initiallyExpanded: Boolean = true) {
     val label = Label("Leaves")
     // Sample data passed by position, including the shared leaveDetails and an uppercase status
     // that is capitalized when shown.
@@ -111,7 +183,7 @@
     val template = Modifier.padding(16.dp)
 
     Box(template, contentAlignment = Alignment.Center) {
-        ApprovedLeaveCard(detail)
+        ApprovedLeaveCard(detail, collapsible = collapsible, initiallyExpanded = initiallyExpanded)
     }
 }
 
